When someone picks a different song in the tree, the focus view loads and shows it, but the hosting screen is never told. Anything outside the view, such as a title or the remembered song id, stays on the old song. The host should hear about every song the view ends up showing, and be able to ask which song that is.

Today a tree tap reaches OnTreeNodeSelected, which calls SetSongId(newInfo.id, false). When the reply arrives, apiListener passes it to SetSongInfo. That method stores it in sInfo and pushes it into the detail and comment views. Nothing leaves the view, and sInfo is written but never read. The host calls SetSongId(songid) once with the song it was given. After the user goes from song 5 to song 8 in the tree, the view shows 8 while the host still believes 5.

I want a small callback interface on the view, with a setter, and a getter for sInfo. SetSongInfo is where the listener belongs, because every successful fetch ends there. That covers a host call to SetSongId, tree navigation and a retried request alike. Hooking OnTreeNodeSelected instead would report a song before it has loaded, and would report it even if the fetch fails. I name the interface FocusListener rather than Listener, because the class already implements TreeView.Listener and a bare nested Listener would be confusing next to it. The setter stays separate from the existing GetSongDetailView().SetListener wiring, so current callers are unaffected.

Examples: the host calls SetSongId(5), then the user taps the node for song 8. Currently no one outside learns about 8. With the change, the focus listener is called twice, first with the SongInfo for 5 and then with the one for 8, and GetSongInfo() returns song 8 afterwards. A failed fetch takes the null branch in apiListener and never reaches SetSongInfo, so no callback fires and GetSongInfo() keeps the last song that was shown. A refresh of the same song calls the listener again, which I document as "each time a song is shown", not "when it changes". With no listener set, the null check keeps today's behaviour exactly.

A test should select a tree node and check that the listener receives the new id. It should also force a failed fetch and check that the listener is not called. onDetachedFromWindow already cancels apiListener, so a detached view probably never reaches the callback.

@@ -34,6 +34,21 @@
         RequestErrorBox.RequestErrorBoxListener {
 
     private SongInfo sInfo = null;
+
+    /**
+     * Receives the song each time one has been retrieved and shown, including songs reached by
+     * selecting a node in the tree. Failed fetches are not reported.
+     */
+    public interface FocusListener {
+        void OnFocusedSongShown(SongInfo s);
+    }
+
+    private FocusListener focusListener = null;
+
+    public void SetFocusListener(FocusListener l) { focusListener = l; }
+
+    /** The song currently shown, or null if none has been retrieved yet. */
+    public SongInfo GetSongInfo() { return sInfo; }
 
     SongDetailView details = null;
     CommentsView comm = null;
@@ -139,6 +154,10 @@
 
         GetSongDetailView().SetSongInfo(s);
         GetCommentsView().SetSongInfo(s);
+
+        if (focusListener != null) {
+            focusListener.OnFocusedSongShown(s);
+        }
     }
 
     public CommentsView GetCommentsView() { return comm; }
